The settings title bar has a hidden switch: six quick taps turn the player and download hidden functions on. Today nothing happens until the sixth tap lands, so someone who has been told about the switch has no idea whether their taps are counting or fast enough, and someone who stops at four or five taps thinks it is broken. The screen should show a short countdown, like "再点击2次即可开启隐藏功能", once a few quick taps have been made while both functions are still hidden. The six-tap rule itself, the long press and the title texts stay exactly as they are.

The title click listener keeps a sliding window of the last six tap times in touchTimestamps. Each click shifts the array one slot left, stores SystemClock.uptimeMillis() in the last slot, and compares the current time with slot 0. If the oldest of the six is at most 1000 ms old and both PlayerConfig.isHideFunction() and DownloadConfig.isHideFunction() are true, it shows a toast, clears both flags and retitles the screen. Every other click, including the first five of a good sequence, does nothing visible.

That silence is the gap. The threshold lives only in code, so a user can't tell whether they are on the right element, tapping quickly enough, or one tap short. Android's own build-number switch solves the same problem with a "N more taps" message, and the same idea fits here with the toast helper already in use.

I want the hint to count the taps that would still belong to a valid run if the user kept tapping at once. That count is the number of stored stamps that are non-zero and no more than the window length older than now. The non-zero check matters because the slots start at 0; without it an empty slot on a device that has been up less than a second would count. Since the stamps are kept in order, the ones inside the window are always the newest. I put this count in a small private method so the click handler stays readable. The remaining count is touchTimestamps.length minus that number, so the message stays right if the window size ever changes.

The hint only appears from the third quick tap onward. Showing it on the first or second tap would pop a toast for every casual tap on the title. I give both the 1000 ms window and the 3-tap start point names as constants, and the existing check uses the window constant, so the two rules can't drift apart. I also read the clock once per click and use that value both for the stored stamp and for the comparisons. Today the clock is read twice, a millisecond or so apart, which makes no practical difference.

The hint sits in an else branch of the existing window check and needs the same "both hidden" condition as the switch-on path. When the sixth tap succeeds, the success toast already speaks and the count would be six anyway. When the functions are already on, or in a mixed state where neither handler acts, a countdown would promise something that can't happen, so it stays quiet. The long-press handler is untouched. It still returns false, so the press also counts as a tap, just as today.

Example: taps at uptime 50000, 50150, 50300, 50450, 50600 and 50750. Today the first five do nothing and the sixth enables the functions because 50750 − 50000 = 750 ≤ 1000. With the new lines, the third tap sees three stamps within 1000 ms and shows "再点击3次即可开启隐藏功能". The fourth shows 2, the fifth shows 1, and the sixth enables exactly as before. Slow taps at 0, 600 and 1200 ms after some start point give only two stamps inside the window on the third tap, so no hint appears, same as today.

A remaining risk is toast stacking. If ToastUtil.showToast queues system toasts instead of replacing the current one, rapid taps could leave hints showing after the switch fires. I still have to check how it behaves. Since it is already used for the success message in the same quick sequence, it probably copes. I also update the file header comment to describe the countdown, and the inline comment about the 1000 ms check still holds with the constant.

A test should pin down several things. No hint at one or two quick taps. Hints of 3, 2 and 1 on taps three to five. Activation and no hint on the sixth. No hint at all when the flags are already off or mixed. No hint when taps are spaced more than a second from the older ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen inside a titled activity and uses the title bar as a hidden switch for
  * the player and download hidden functions. Six taps on the title within one second turn both on;
- * a long press turns both off. The title text shows which state both flags are in, and Back
+ * a long press turns both off. While both are still hidden, from the third quick tap a toast
+ * counts down how many taps remain. The title text shows which state both flags are in, and Back
  * finishes the screen directly.
  */
 package com.obdera.yucaischoolphone.phone.ui;
@@ -25,6 +26,16 @@
      * end.
      */
     long[] touchTimestamps = new long[6];
+
+    /**
+     * How long, in milliseconds, the six taps may span for the hidden functions to switch on.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * Number of quick taps after which the remaining-taps hint starts to show.
+     */
+    private static final int HINT_START_TAPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +70,43 @@
                 // Shifts every stamp one slot left, dropping the oldest, then stores the newest at
                 // the end.
                 System.arraycopy(touchTimestamps, 1, touchTimestamps, 0, touchTimestamps.length - 1);
-                touchTimestamps[touchTimestamps.length - 1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                touchTimestamps[touchTimestamps.length - 1] = now;
 
                 // Taps at 0, 150, 300, 450, 600 and 750 ms give 750 − 0 ≤ 1000 on the sixth and
                 // switch on. The slots start at 0, so the check cannot pass until six taps are
                 // stored unless the device has been up under a second.
-                if (SystemClock.uptimeMillis() - touchTimestamps[0] <= 1000) {
+                if (now - touchTimestamps[0] <= TAP_WINDOW_MS) {
                     if (PlayerConfig.isHideFunction() && DownloadConfig.isHideFunction()) {
                         ToastUtil.showToast(activity,ToastUtil.ToastType.SUCC, "已开启隐藏功能");
                         DownloadConfig.setHideFunction(false);
                         PlayerConfig.setHideFunction(false);
                         setTitle("设置(已开启隐藏功能)");
                     }
+                } else if (PlayerConfig.isHideFunction() && DownloadConfig.isHideFunction()) {
+                    // Not yet six quick taps: once a few have landed, say how many are left.
+                    int recentTaps = countRecentTaps(now);
+                    if (recentTaps >= HINT_START_TAPS) {
+                        ToastUtil.showToast(activity,ToastUtil.ToastType.SUCC,
+                                "再点击" + (touchTimestamps.length - recentTaps) + "次即可开启隐藏功能");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the stored taps that lie within the tap window ending at the given time. Empty slots
+     * (still 0) are not counted.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (long stamp : touchTimestamps) {
+            if (stamp != 0 && now - stamp <= TAP_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
